The restart action lets its creator pass any kind along with a click block, but only kind 1 can use one. Any other value is accepted without complaint and treated as a label, so the mistake surfaces later, during a restart, as a failed cast or as the wrong composable being run. A kind that cannot go with a click block should be refused with a clear error when the action is created, and no kind should become a label merely by not being 1. Text buttons and labels created as they are today must restart exactly as before.

The action stores a kind and an untyped block, and invoke decides from the kind what the block is. Case 1 casts it to Function0 and calls AutoShutdownSheets.TextButton. Everything else lands in default, which casts the same field to b3.l_2 and calls SliderComponents.Label. The constructor that takes a Function0 also takes the kind from its caller and stores it unchecked, so nothing ties the type of the block to the branch that will later read it.

Take that constructor with the text "Save", a real click handler, changed 6 and kind 0. Today the object is built without trouble. When it is invoked, the switch goes to default and the cast of the handler to b3.l_2 almost certainly throws a ClassCastException, at a point where the code that chose 0 is no longer on the stack. If the handler happens to be null, it is worse: the cast passes, and Label runs with a null font family where a button was meant. With the new lines the constructor throws an IllegalArgumentException reading "Kind 0 does not take a click block", and no such object ever exists.

The normal case must not move. With kind 1 and changed 6, the present code passes 6 | 1, which is 7, through a0_2.J and hands the result to TextButton with the modifier, the two longs, the handler, the composer and the default flags. The new code computes the same 7, passes it through the same J and calls TextButton with the same arguments in the same order. The label branch likewise keeps its own order, with the font family ahead of the two longs. Both still return qm.w_2.a.

The check belongs in the constructor because that is where the wrong pairing is made. Checking only in invoke would name the problem better than a cast failure does, but still too late to point at the culprit. Dropping the kind parameter would make the mistake impossible, yet AutoShutdownSheets passes a trailing 1 to this constructor, so its call would stop compiling. I keep the signature and narrow what it accepts. SliderComponents uses the other constructor, which sets the kind itself and needs no check.

Kind 2 through the click constructor deserves a thought, since 2 is a valid kind in itself. It is still wrong there: the block is declared as a Function0, and the label branch wants a font family. So the condition is "not the text button kind" rather than "not a known kind", and 2 is refused along with 0 or 3. Anyone who wants a label has the constructor that takes a b3.l_2.

In invoke I make both kinds explicit cases and let default throw an IllegalStateException. With the constructor check in place neither constructor can produce a kind that reaches it, so it is there for whoever adds a third kind and forgets the branch; today that omission would quietly become a label. Two named constants replace the bare 1 and 2, so that the check, the cases and the second constructor all speak of the same thing. Their values stay 1 and 2, which keeps the literal passed by the caller valid.

Since I am reworking the switch anyway, I move the steps that both branches repeat in front of it: the cast of content to String, the cast of the composer, the unboxing of the incoming flags and the computation of the updated ones. The unboxed value stays unused, but I keep the call so that a wrong second argument still fails as it does now. The only shift is that the block is cast after those steps, which matters only if that cast fails.

The opening comment says that any other kind calls Label, and the constructor comment says that the caller chooses the kind; both need correcting. A test should pin down that the click constructor refuses 0, 2 and 3 and accepts 1, and that the font family constructor yields kind 2. Checking that each accepted action reaches its own composable probably needs a Compose test setup.

@@ -1,6 +1,6 @@
 /*
  * A restart callback that re-runs one of two composables with stored arguments. Kind 1 calls
- * AutoShutdownSheets.TextButton with the stored click block, and any other kind calls
+ * AutoShutdownSheets.TextButton with the stored click block, and kind 2 calls
  * SliderComponents.Label. The second constructor always sets kind 2 and keeps a font family in
  * block; for Label, the two long fields carry font size and color. Each call sets bit 0 of the
  * stored changed flags and passes them through a0_2.J, while the flags handed to invoke are only
@@ -9,6 +9,11 @@
 package app.ui2;
 
 public final class SliderLabelAction implements kotlin.jvm.functions.Function2 {
+    /** Restarts AutoShutdownSheets.TextButton; block is its click handler. */
+    private static final int KIND_TEXT_BUTTON = 1;
+    /** Restarts SliderComponents.Label; block is its font family. */
+    private static final int KIND_LABEL = 2;
+
     public final int kind;
     public final CharSequence content;
     public final androidx.compose.ui.Modifier modifier;
@@ -23,9 +28,13 @@
     public final int defaultFlags;
 
     /**
-     * Here kind comes last and is chosen by the caller; only 1 routes to TextButton.
+     * Here kind comes last and must be 1, the only kind whose block is a click handler. Any other
+     * value is rejected at once, since invoke could not use the handler.
      */
     public SliderLabelAction(CharSequence charSequence, androidx.compose.ui.Modifier modifier, long backgroundColor, long contentColor, kotlin.jvm.functions.Function0 onClick, int changed, int defaultFlags, int kind) {
+        if (kind != KIND_TEXT_BUTTON) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a click block");
+        }
         this.kind = kind;
         this.content = charSequence;
         this.modifier = modifier;
@@ -38,28 +47,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        String text = (String) this.content;
+        androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
+        ((Integer) changedArg).intValue();
+        int updatedChanged = androidx.compose.runtime.a0_2.J(this.changed | 1);
         switch (this.kind) {
-            case 1:
-                String text = (String) this.content;
-                kotlin.jvm.functions.Function0 block2 = (kotlin.jvm.functions.Function0) this.block;
-                androidx.compose.runtime.s_2 composer2 = (androidx.compose.runtime.s_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedChanged2 = androidx.compose.runtime.a0_2.J(this.changed | 1);
-                AutoShutdownSheets.TextButton(text, this.modifier, this.backgroundColor, this.contentColor, block2, composer2, updatedChanged2, this.defaultFlags);
-                return qm.w_2.a;
+            case KIND_TEXT_BUTTON:
+                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.block;
+                AutoShutdownSheets.TextButton(text, this.modifier, this.backgroundColor, this.contentColor, onClick, composer, updatedChanged, this.defaultFlags);
+                break;
+            case KIND_LABEL:
+                b3.l_2 fontFamilyRef = (b3.l_2) this.block;
+                SliderComponents.Label(text, this.modifier, fontFamilyRef, this.backgroundColor, this.contentColor, composer, updatedChanged, this.defaultFlags);
+                break;
             default:
-                String text2 = (String) this.content;
-                b3.l_2 fontFamilyRef = (b3.l_2) this.block;
-                androidx.compose.runtime.s_2 composer3 = (androidx.compose.runtime.s_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedChanged3 = androidx.compose.runtime.a0_2.J(this.changed | 1);
-                SliderComponents.Label(text2, this.modifier, fontFamilyRef, this.backgroundColor, this.contentColor, composer3, updatedChanged3, this.defaultFlags);
-                return qm.w_2.a;
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
+        return qm.w_2.a;
     }
 
     public SliderLabelAction(String text, androidx.compose.ui.Modifier modifier, b3.l_2 fontFamilyRef, long backgroundColor, long contentColor, int changed, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_LABEL;
         this.content = text;
         this.modifier = modifier;
         this.block = fontFamilyRef;
